The print preview test buries its story under setup. Building the launch intent and faking the page load sit inline between the checks, the page's address is written out three times, and the paper's id is repeated as loose text. Make the test read as open, tap too early, finish loading, tap again, with the id and address each stated once. Every existing check must stay as strict.

The test method does two jobs at once. It tells a short story: a print tap before the page is up only gives a toast, and a tap after that fetches the PDF. It also carries the mechanics of getting there: an intent with four extras, a comment on why two of them are empty, the activity builder chain, and a direct call to the web view client's onPageFinished with its own comment. The checks are what matter, and they are hard to pick out.

The repeated values are the more practical weakness. The same address appears in the showpaperh5url extra, in the getUrl check and in the onPageFinished call, and nothing ties the three together. The id rp5 is likewise written in the reviewpaperid extra, inside that address and in the check on the request body. If someone changes only the extra to rp6, the screen is opened for rp6 while the body check still looks for "paperid":"rp5", so the test most likely fails for a reason that has nothing to do with the screen. With one constant for the id and the address built from it, that same change moves the extra, the address and the expected body together.

I want two small private helpers, one that opens the preview and returns the activity, and one that marks its page as loaded. Moving the opening into a setup method run before the test would be the other obvious route, but the test logs in and prepares the server's reply before it starts the screen, and I would rather keep that order plain in the test body. A helper called at the same point keeps it exactly. The explanatory comments travel with the code they explain, so the reason for the empty name extras and for calling onPageFinished by hand is not lost.

The values reaching the screen do not change. For rp5 the composed address is character for character the one used now, so the getUrl comparison has the same expected text, and the body check still searches for "paperid":"rp5" and still prints the body when it fails. Both empty extras are still passed as empty strings. The toast check and the count of zero requests still come between opening the screen and finishing the load, which is the part that proves printing is held back; finishing the load inside the opening helper would destroy that, so the two steps have to stay separate.

I leave the file names in the prepared reply as they are. The rp5.pdf there names a download, not the paper, and the wait for the download looks for that path; deriving it from the id would suggest a rule between the two that the server does not promise here. No new case is needed, since the existing assertions already pin the behaviour and all of them remain. The helpers need no further imports, because they use only calls the test already makes.

@@ -31,33 +31,43 @@
 public class ZenveVelPrintH5ActivityTest extends ScreenTest {
 
     private static final String PDF = "/ctv3/getpdffile";
+    private static final String PAPER_ID = "rp5";
+    private static final String PAGE_URL = "https://h5.example/p/" + PAPER_ID;
+
+    private static ZenveVelPrintH5Activity openPreview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelPrintH5Activity.class);
+        intent.putExtra("reviewpaperid", PAPER_ID);
+        intent.putExtra("showpaperh5url", PAGE_URL);
+        // Both names in the extras are empty, so the saved file's name has to come from the
+        // server's reply.
+        intent.putExtra("pdfshowname", "");
+        intent.putExtra("pdffilename", "");
+        return Robolectric.buildActivity(ZenveVelPrintH5Activity.class, intent).setup().get();
+    }
+
+    // Robolectric does not really load pages, so this calls the WebViewClient's onPageFinished
+    // directly to mark the page as loaded.
+    private static void finishLoading(ZenveVelPrintH5Activity activity) {
+        shadowOf(activity.binding.dWebView).getWebViewClient().onPageFinished(activity.binding.dWebView, PAGE_URL);
+    }
 
     @Test
     public void printingWaitsForThePageThenFetchesThePapersPdf() throws Exception {
         logIn();
         server.setBaseBean(PDF, 10000, "success", "{\"pdfurl\":\"" + server.baseUrl() + "/files/rp5.pdf\","
                 + "\"pdffilename\":\"rp5.pdf\",\"pdfshowname\":\"复习卷.pdf\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenveVelPrintH5Activity.class);
-        intent.putExtra("reviewpaperid", "rp5");
-        intent.putExtra("showpaperh5url", "https://h5.example/p/rp5");
-        // Both names in the extras are empty, so the saved file's name has to come from the
-        // server's reply.
-        intent.putExtra("pdfshowname", "");
-        intent.putExtra("pdffilename", "");
-        ZenveVelPrintH5Activity activity = Robolectric.buildActivity(ZenveVelPrintH5Activity.class, intent).setup().get();
-        assertEquals("https://h5.example/p/rp5", activity.binding.dWebView.getUrl());
+        ZenveVelPrintH5Activity activity = openPreview();
+        assertEquals(PAGE_URL, activity.binding.dWebView.getUrl());
 
         activity.binding.llPrint.performClick();
         assertEquals("加载中，请稍后", lastToast());
         assertEquals(0, server.requestCount(PDF));
 
-        // Robolectric does not really load pages, so this calls the WebViewClient's onPageFinished
-        // directly to mark the page as loaded.
-        shadowOf(activity.binding.dWebView).getWebViewClient().onPageFinished(activity.binding.dWebView, "https://h5.example/p/rp5");
+        finishLoading(activity);
         activity.binding.llPrint.performClick();
         waitForRequest(PDF);
         String body = server.requests().stream().filter(r -> r.path.equals(PDF)).findFirst().get().body;
-        assertTrue(body, body.contains("\"paperid\":\"rp5\""));
+        assertTrue(body, body.contains("\"paperid\":\"" + PAPER_ID + "\""));
         // The download counts as finished when the file path has been requested exactly once and
         // savePath points to a file that is not empty.
         waitFor("the download", () -> server.requestCount("/files/rp5.pdf") == 1
